The two ads examples check their callbacks too loosely. The video example only reads the watched list at the very end, so a callback that fires before its ad closes, or fires from the wrong show, still passes. The native example never shows that filling the views fires no click, and never ties the clicked URL to the house ad the config hands out. Its click recorder also breaks if the helper compares, hashes or prints the delegate. The examples should check each callback at the moment it fires, and record clicks without breaking on such calls.

The first test chains three shows on the ads helper: a video interstitial, a rewarded video and an interstitial carrying the house ad. Each watched callback appends a string to `heard`, and the only check on that list is `assertEquals(List.of("video watched", "rewarded watched"), heard)` after both videos. The comment claims the final list proves both the order and that each fired once. It does, but it proves nothing about when each one fired. If `showVideoInterstitialAd` ran its callback at show time instead of on close, the final list would be identical.

Here is that case worked through. Suppose the video callback fires as soon as the show call returns. Today `heard` is `["video watched"]` before `closeShownAd()`, and `["video watched", "rewarded watched"]` at the end, so the test passes. With a read right after the show call, `assertEquals(List.of(), heard)` fails with `[video watched]` against `[]`. That is the check I want: nothing is watched while the ad is still on screen.

So I read `heard` at every step. It should be empty right after the video show. It should hold only "video watched" once that ad has closed and `settle()` has run. It should still hold only "video watched" right after the rewarded show, before its close. After the rewarded ad closes, the existing full-list check stays as it is. Together these pin down that each callback fires once, only after its own ad closes, and in order. The comment above the block claims only the final-list proof today, so I rewrite it to say what the step-by-step reads prove.

The third show, `showInterstitialAd(2, houseAd)`, takes no watched callback at all. A helper that replayed the last stored callback on any close would still pass today, because nothing reads `heard` after that show. After the bonus assertions I run `settle()` once more, so any stray callback gets its chance, and then check that `heard` is still exactly the two entries. The comment before that show says the alert and the ad-free check are read by "the last two assertions". That would become false, so I reword it to "the next two" and mention the final `heard` check.

The second test builds its click delegate inline with `Proxy.newProxyInstance`. Its handler does `clicked.add(method.getName() + " " + ((Notification) args[0]).getURL())` for every method it receives. A dynamic proxy also routes `equals`, `hashCode` and `toString` through the handler. For `toString` and `hashCode`, `args` is null, so the handler throws a NullPointerException inside the helper. For `equals`, `args[0]` is whatever is being compared, so the cast throws a ClassCastException. The helper probably stores the delegate in its view holder, and may well log it or compare it. If it does, the test fails with an exception from the recorder instead of a message about the ad. An interface method whose first argument is not a Notification would break the same way.

I move the proxy into a small private static method that takes the list to record into. The `Object` methods get plain-object answers: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short label for `toString`. None of these is recorded, so they cannot pollute the click list. An interface method whose first argument is a Notification is recorded exactly as today, as its name plus the URL. Any other interface method is recorded as its name plus `Arrays.toString(args)`, which also covers a null `args` as "null". The click still produces the same string, "onClickNativeNorrolin http://config.example/house/so-tay-radio", so the existing assertion keeps its meaning. An unexpected callback now shows up in the failure message instead of crashing the handler. This needs an `Arrays` import.

I considered keeping the lambda inline and just wrapping the cast in a type check. That would still leave `hashCode` and `toString` going into the list as clicks, or returning null where a primitive int is expected, which a proxy turns into a NullPointerException. Separating the `Object` methods is the real fix. A named method also reads better in the test body than nineteen lines of proxy plumbing. The class loader is taken from the test class literal, because the method is static; it is the same loader `getClass()` gave before.

The native test also never checks the state between filling and tapping. If `showNativeNorrolin` fired the delegate while wiring the views, `clicked` would end up with two entries after the tap, and the list assertion would fail with a confusing message. Worse, it might let a wrong routing through if the fill-time call happened to match. An `assertEquals(List.of(), clicked)` before `action.performClick()` pins down that filling the views is no click.

Last, the expected URL in the click check is a literal, while the class comment says the native ad comes from the config. I add a second check that builds the expected entry from `NotificationsHelper.getInstance().getNORROLINNativeAd().getURL()`. That ties the clicked Notification to the house ad the notifications helper hands out, the same call the first test uses for its interstitial payload. `showNativeNorrolin` probably takes its Notification from that same getter. If it ever picked a different house ad, the literal check alone could pass after the literal was updated, while the tie to the config would be gone. I keep the literal assertion too, since it documents the concrete value.

The header comment describes what each test checks, so I extend it. The first test now reads the watched callbacks before and after every close. The second checks that filling the views fires no click, as well as how the helper fills them and routes the click. Nothing else in the header changes: tearDown, the proxy properties and the launch per test stay as they are.

Edge cases: `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty checks work through `assertEquals(Object, Object)`. The extra `settle()` after the bonus dialog only runs pending work. It comes after the dialog and ad-free reads, so it cannot change what they see. The recorder returns null for interface methods as before, so any void callback behaves the same. No existing check is loosened: the final `heard` list, the network labels, the bonus message, the ad-free check, the child layout and the three texts are all still asserted as before.

@@ -3,8 +3,9 @@
  * checking callbacks and views that the app's own screens never reach. Each test starts its own
  * server and launches the app. tearDown stops that server and clears the http.proxyHost and
  * http.proxyPort properties that Java's HTTP proxy routing reads. The first test chains three
- * shows, closing each shown ad before the next. The second builds a set of native-ad views by
- * hand, then checks how the helper fills them and routes a click.
+ * shows, closing each shown ad before the next and reading the watched callbacks before and after
+ * every close. The second builds a set of native-ad views by hand, then checks that filling them
+ * fires no click, how the helper fills them and how it routes a click.
  */
 package examples;
 
@@ -37,6 +38,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -68,13 +70,17 @@
         MediationAdHelper ads = MediationAdHelper.getInstance();
         List<String> heard = new ArrayList<>();
 
-        // Each watched callback appends to heard, so the final list proves both the order and that
-        // each fired once. closeShownAd returns the shown ad's network label and dismisses the ad,
-        // and settle lets the callback run before the next show.
+        // Each watched callback appends to heard, and heard is read before and after every close,
+        // so the checks prove that each callback fires once, only after its own ad closes, and in
+        // order. closeShownAd returns the shown ad's network label and dismisses the ad, and settle
+        // lets the callback run before the next show.
         ads.showVideoInterstitialAd(false, () -> heard.add("video watched"));
+        assertEquals(List.of(), heard);
         assertEquals("AdColony", closeShownAd());
         settle();
+        assertEquals(List.of("video watched"), heard);
         ads.showRewardedVideo(() -> heard.add("rewarded watched"));
+        assertEquals(List.of("video watched"), heard);
         assertEquals("AdColony", closeShownAd());
         settle();
         System.out.println("host: " + heard);
@@ -84,13 +90,16 @@
         Notification houseAd = NotificationsHelper.getInstance().getNORROLINNativeAd();
         // The house ad goes in as the interstitial's payload. After the shown ad closes, the
         // helper raises an alert dialog with the bonus message and its ad-free check turns true,
-        // which the last two assertions read.
+        // which the next two assertions read. This show takes no watched callback, so the last
+        // check finds heard as it was after the two videos.
         ads.showInterstitialAd(2, houseAd);
         assertEquals("AdColony", closeShownAd());
         AlertDialog bonus = ShadowAlertDialog.getLatestAlertDialog();
         System.out.println("host: " + shadowOf(bonus).getTitle() + " / " + shadowOf(bonus).getMessage());
         assertEquals("Bạn được tặng 2 giờ không phải xem quảng cáo!", shadowOf(bonus).getMessage().toString());
         assertTrue(NotificationsHelper.getInstance().isInAdFreeTime());
+        settle();
+        assertEquals(List.of("video watched", "rewarded watched"), heard);
     }
 
     @Test
@@ -103,18 +112,15 @@
         TextView content = new TextView(activity);
         TextView action = new TextView(activity);
         List<String> clicked = new ArrayList<>();
-        // A dynamic proxy implements the click delegate without a written class. Every interface
-        // method it receives is recorded as its name plus the URL of the Notification in its first
-        // argument, so the assertion also proves which callback fired.
-        IClickNativeFacebook delegate = (IClickNativeFacebook) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {IClickNativeFacebook.class}, (proxy, method, args) -> {
-                    clicked.add(method.getName() + " " + ((Notification) args[0]).getURL());
-                    return null;
-                });
+        // The recording delegate lets the assertions prove which callback fired, and for which
+        // Notification.
+        IClickNativeFacebook delegate = recordingDelegate(clicked);
         // The null arguments fill the view slots this test does not inspect; the title, content
         // and action views are the ones checked below.
         MediationAdHelper.getInstance().showNativeNorrolin(new NorrolinNativeAdView(slot, layout, content, action,
                 null, null, new ImageView(activity), title, null, delegate, null));
+        // Filling the views is no click: nothing is recorded until the action view is tapped.
+        assertEquals(List.of(), clicked);
         action.performClick();
         System.out.println("host: house native ad " + List.of(title.getText(), content.getText(), action.getText()) + " " + clicked);
         // The helper places the given layout into the slot as its first child.
@@ -122,5 +128,37 @@
         assertEquals(List.of("Sổ tay Radio", "Ghi lại những kênh bạn nghe nhiều nhất.", "Thử ngay"),
                 List.of(title.getText().toString(), content.getText().toString(), action.getText().toString()));
         assertEquals(List.of("onClickNativeNorrolin http://config.example/house/so-tay-radio"), clicked);
+        // The click carries the config's own house ad, the one the notifications helper hands out.
+        Notification houseAd = NotificationsHelper.getInstance().getNORROLINNativeAd();
+        assertEquals(List.of("onClickNativeNorrolin " + houseAd.getURL()), clicked);
+    }
+
+    /**
+     * A dynamic proxy implements the click delegate without a written class. Every interface method
+     * it receives is recorded in the given list as its name plus the URL of the Notification in its
+     * first argument, or plus its arguments when the first is no Notification, so an assertion also
+     * proves which callback fired. The methods of Object are answered as a plain object answers them
+     * and recorded nowhere, so the helper may compare, hash or print the delegate.
+     */
+    private static IClickNativeFacebook recordingDelegate(List<String> clicked) {
+        return (IClickNativeFacebook) Proxy.newProxyInstance(MediationLibraryExampleTest.class.getClassLoader(),
+                new Class<?>[] {IClickNativeFacebook.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "recording " + IClickNativeFacebook.class.getSimpleName();
+                        }
+                    }
+                    if (args != null && args.length > 0 && args[0] instanceof Notification) {
+                        clicked.add(method.getName() + " " + ((Notification) args[0]).getURL());
+                    } else {
+                        clicked.add(method.getName() + " " + Arrays.toString(args));
+                    }
+                    return null;
+                });
     }
 }
